The system notification screen opens blank and stays blank until the user thinks to pull down, because nothing is fetched when it opens. Even after a pull, an empty result and a failed fetch look identical: the spinner stops and the page is still white. Please have the screen load its notifications on opening, with the usual refresh spinner. While there is nothing to list, it should say in Chinese whether it is loading, has no notifications, or failed and can be pulled to retry. A list already on display must survive an empty or failed refresh, as it does today.

The header comment states the gap plainly: nothing is fetched at start-up, so the list stays empty until the user pulls to refresh. Setup ends with the call to disableLoadMoreIfNotFullPage and never asks the client for anything. Someone who opens the screen with unread system notifications therefore sees a white page, with no sign that a gesture is needed.

The second half of the problem sits in the callbacks. onSuccess stops the spinner and calls setNewData only when the result is non-null and has at least one element; otherwise it does nothing more. onError only stops the spinner. With nothing listed, both outcomes leave the same blank page. Loading on open makes this matter more, since the spinner would now appear and vanish by itself and leave the user guessing.

For the first load I reuse onRefresh rather than write a second fetch, so opening and pulling share one query and one pair of callbacks. Calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not notify the listener, so I have to call onRefresh myself as well. I do both inside one Runnable posted to the layout. Some support library versions do not draw the spinner properly when it is switched on before the first layout pass, and posting avoids that. Keeping the two calls together also fixes their order: the spinner starts before the request goes out, so a quick answer cannot stop it first and leave it spinning afterwards.

For the messages I use the adapter's empty view. The comment beside disableLoadMoreIfNotFullPage already identifies the adapter as a BaseQuickAdapter, and that class shows such a view only while it holds no items. This gives me the visibility rule for free. A separate TextView in the layout file would need hiding and showing by hand in each callback, and a toast would disappear while the blank page remained. A single centred TextView whose text changes is enough, and I write the strings inline in Chinese because the screen addresses its users in that language.

Take a client that fails on the first request. At present no request is made at opening; after a pull the spinner stops and the page is blank. With the new lines the request goes out on opening, the text reads 正在加载…, and onError changes it to 加载失败，下拉重试. If the user pulls again, onRefresh puts the loading text back first, so the old failure does not linger during the retry. If that retry returns two conversations, setNewData receives them and the message gives way to two rows.

Now take a successful call that returns null or a list of size zero. Today the condition is false and nothing visible happens. The new else branch sets 暂无通知. I treat null like an empty list because the existing condition already groups them, and onError is the channel for failures. If rows are already showing, the text still changes, but the empty view is not displayed while the adapter has items, so the previous list stays exactly as the comment there promises. The cost is that a failed refresh over an existing list remains silent, as it is now; I leave that alone because the user still has content to read.

A pull during the first load should not send a second request, since SwipeRefreshLayout ignores the gesture while it is refreshing. If the screen closes before the answer arrives, the callback sets text on a view no longer shown, which is harmless. The header comment becomes false with this change, so it has to describe the fetch on opening and the status text.

A test should pin down that opening the screen issues one request for SYSTEM conversations with the spinner on, and that the spinner stops on either outcome. It should check the text for an empty result, a null result and an error, and that a retry restores the loading text. The most valuable case starts with rows on display, then delivers an empty result and an error in turn, and expects the same rows to remain with no message in their place.

@@ -1,8 +1,9 @@
 /*
  * Lists system-type conversations from the RongIM client in a pull-to-refresh list. onCreate runs
  * initData before initView because the adapter is built around the list that initData creates.
- * Nothing is fetched at start-up, so the list stays empty until the user pulls to refresh.
- * onRefresh then asks the client for SYSTEM conversations and swaps them into the adapter.
+ * The first fetch starts by itself once the views are set up; pulling down repeats it.
+ * onRefresh asks the client for SYSTEM conversations and swaps them into the adapter. While the
+ * adapter has no items, a text in their place tells loading, no notifications and failure apart.
  */
 package com.valvatro.second.secondui.activity.group;
 
@@ -10,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.valvatro.second.R;
 import com.valvatro.second.secondui.activity.group.fragments.InformSysAdapter;
@@ -34,6 +37,10 @@
     private List<Conversation> data;
     private InformSysAdapter adapter;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Empty view of the adapter, so it is only visible while there are no conversations to show.
+     */
+    private TextView listStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,31 @@
         // BaseQuickAdapter call that keeps load-more from triggering while the items do not fill
         // one screen.
         adapter.disableLoadMoreIfNotFullPage();
+        initListStatus();
+        loadOnOpen();
+    }
+
+    private void initListStatus() {
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(listStatus);
+    }
+
+    private void loadOnOpen() {
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here too. Both are posted because the spinner may not show before layout.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        listStatus.setText("正在加载…");
 
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -75,11 +103,14 @@
                 mRefreshLayout.setRefreshing(false);
                 if (conversations != null && conversations.size() > 0) {
                     adapter.setNewData(conversations);
+                } else {
+                    listStatus.setText("暂无通知");
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                listStatus.setText("加载失败，下拉重试");
                 mRefreshLayout.setRefreshing(false);
             }
         }, Conversation.ConversationType.SYSTEM);
